A fire test package node can only be asked for its saved run configuration in a way that creates one when none exists. Code that merely wants to know whether a package already has a saved run, or which saved fire tests belong to it, therefore leaves a temporary entry behind in the saved tests. Let callers look up the package's own saved run, and list the saved fire tests belonging to the package, optionally with those of its subpackages, without altering what is saved. Finding or creating a run must keep working as it does today.

The package node offers one question about saved fire runs, findOrCreateTestInstance. Its own comment states the contract: return the first package-scope entry whose class name equals the qualified package name, and otherwise build a temporary one, add it to the saved tests and return it. That is right when somebody is about to run the package. It is wrong for anyone who only wants to know, because the answer "there is none" can never be given; asking makes an entry exist.

The cause is simply that lookup and creation share one method body. The search over getTests() needs nothing from the creation step, and the creation step only needs to know that the search failed. So the natural cut is between the end of the loop and the line that calls createTestProperties. I let the existing loop become the body of a public findSavedPackageTest, which ends in a null return, and findOrCreateTestInstance asks that method first and creates only on null.

The second half of the need is wider than one entry. A package can have saved runs for classes inside it, and the exact-name search never reports those, since it considers only package scope. For this I add findSavedTestsInPackage, which returns a list and takes a boolean for including subpackages. I prefer the flag to always descending, because "runs in this package" and "runs anywhere below this package" are both sensible questions and the caller is the one who knows which it is asking.

Deciding where an entry belongs depends on its scope. For a package-scope entry the class name field holds the package name itself, as the creation code shows by passing getQualifiedPackageName() to setClassName. For any other scope I take the field to be a class name, so its package is whatever precedes the last dot, or the empty string when there is no dot. A small private helper keeps that rule in one place. Without it, a package entry for shop.orders would be cut down to shop and credited to the wrong node.

Take a node for shop.orders, with three saved entries: a class entry shop.orders.CartTest, a package entry shop.orders.tax and a package entry shop.ordersarchive. Today the only available call finds no package entry named shop.orders, creates a temporary one with that name and leaves four entries saved. With the change, findSavedPackageTest returns null and three entries remain. The listing gives only CartTest without subpackages, and CartTest followed by shop.orders.tax with them.

The third entry is there for a reason. A bare startsWith on the package name would also accept shop.ordersarchive, which is a sibling and not a child. Comparing against the package name followed by a dot rules it out, while the separate equality test still covers the package itself. A nested class saved with dots in its name would look as though it sits one level deeper, so it appears only when subpackages are included; that seems acceptable for a rule that works on names alone.

An entry may have no class name at all, probably one whose scope covers something broader than a package or a class. The new listing looks at entries of every scope, so it has to tolerate that: the helper passes the null through and the listing leaves such an entry out, since nothing ties it to this package. The list is a fresh ArrayList in saved order, so a caller may sort or trim it without touching the saved tests themselves.

For existing callers nothing should shift. findOrCreateTestInstance keeps its name, signature and result in both the found and the created case. It does call getSavedFireTests() twice when it has to create, once in the lookup and once to obtain the default; that is probably a plain getter returning the same object, but it is worth checking. RootFireTestResourceTree builds these nodes from a file and a virtual directory, and the constructor is unaffected. I considered an overload of the old method with a "do not create" flag, but a method named findOrCreate that may not create would read badly.

Tests should pin the side effects as much as the results. After either lookup, the number of saved entries must be unchanged, including when nothing matches. After findOrCreateTestInstance on an unknown package there must be exactly one more entry, and a second call must return that same entry, which findSavedPackageTest now finds as well. The listing deserves the shop.orders data above with the flag both off and on, plus an entry with a null class name.

@@ -1,7 +1,8 @@
 /*
  * Package node in the fire test tree. It resolves its module path and its child nodes through the
  * fire test controller and fire test node types. It also finds or creates the saved run
- * configuration used to run the whole package.
+ * configuration used to run the whole package, and looks up the saved runs that belong to the
+ * package without creating any.
  */
 package com.elnovio.studio.shell.firetest;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GosuFireTestClassPackageResourceTree extends GosuTestClassPackageResourceTree
 {
@@ -33,10 +36,9 @@
 
   /**
    * Returns the first saved fire test entry with package scope whose class name equals this
-   * package's qualified name. If none matches, it builds a temporary package-scope fire entry from
-   * the default, names it after the package, adds it to the saved tests and returns it.
+   * package's qualified name, or null if none matches. The saved tests are not changed.
    */
-  public TestInstanceProperties findOrCreateTestInstance( TestRunnerProperties properties )
+  public TestInstanceProperties findSavedPackageTest( TestRunnerProperties properties )
   {
     SavedTestsPropertiesBase gUnitTestsProperties = properties.getSavedFireTests();
     for( TestInstanceProperties testInstanceProperties : gUnitTestsProperties.getTests() )
@@ -52,6 +54,23 @@
       }
     }
 
+    return null;
+  }
+
+  /**
+   * Returns the saved entry for this package. If there is none, it builds a temporary package-scope
+   * fire entry from the default, names it after the package, adds it to the saved tests and
+   * returns it.
+   */
+  public TestInstanceProperties findOrCreateTestInstance( TestRunnerProperties properties )
+  {
+    TestInstanceProperties savedTest = findSavedPackageTest( properties );
+    if( savedTest != null )
+    {
+      return savedTest;
+    }
+
+    SavedTestsPropertiesBase gUnitTestsProperties = properties.getSavedFireTests();
     TestInstanceProperties testProperty = gUnitTestsProperties.getDefault().createTestProperties( TestInstanceProperties.TestInstanceTypes.FIRE );
     testProperty.setName( getQualifiedPackageName() );
     testProperty.setClassName( getQualifiedPackageName() );
@@ -59,6 +78,39 @@
     testProperty.setScope(TestInstanceProperties.TestScopes.PACKAGE);
     gUnitTestsProperties.addChildTest(testProperty);
     return testProperty;
+  }
+
+  /**
+   * Returns the saved fire test entries that belong to this package, in saved order: those for the
+   * package itself and those for classes directly in it. If includeSubpackages is true, the entries
+   * of all packages below it are returned too. The saved tests are not changed.
+   */
+  public List<TestInstanceProperties> findSavedTestsInPackage( TestRunnerProperties properties, boolean includeSubpackages )
+  {
+    List<TestInstanceProperties> savedTests = new ArrayList<TestInstanceProperties>();
+    String packageName = getQualifiedPackageName();
+    for( TestInstanceProperties testInstanceProperties : properties.getSavedFireTests().getTests() )
+    {
+      String savedPackage = getSavedPackageName( testInstanceProperties );
+      if( savedPackage != null &&
+          (savedPackage.equals( packageName ) || (includeSubpackages && savedPackage.startsWith( packageName + "." ))) )
+      {
+        savedTests.add( testInstanceProperties );
+      }
+    }
+    return savedTests;
+  }
+
+  private String getSavedPackageName( TestInstanceProperties testInstanceProperties )
+  {
+    // A package-scope entry keeps the package name itself in its class name.
+    String className = testInstanceProperties.getClassName();
+    if( className == null || testInstanceProperties.getScope().equals( TestInstanceProperties.TestScopes.PACKAGE ) )
+    {
+      return className;
+    }
+    int lastDot = className.lastIndexOf( '.' );
+    return lastDot < 0 ? "" : className.substring( 0, lastDot );
   }
 
   protected GosuClassBaseController getController()
